The blessing and text-art tests follow a tapped item to the detail screen, but they stop short of what the user gets there. Copying passes as soon as the server has counted it, so a copy button that leaves the clipboard untouched goes unnoticed, as does a detail screen showing the wrong text. The text-art test also never says which screen the tap opened. Please make these tests check the screen opened, the text shown and the text copied, for rows of the first page too, including a second copy after a first one. Every existing check stays.

The weak point is copyInDetail. It logs in, opens ModelDetailActivity, taps copyTv and waits until the request counter has gone up by one. Then it returns the "model" extra of the intent. Its own comment admits that the extra is not read back from the detail screen. So when the tests compare the content of the returned item with the expected text, they learn what the list sent and nothing about what the detail did with it.

That leaves two failures that matter to a user and that nobody would see. The detail could show a different text or none at all. The copy button could report to the server without putting anything on the clipboard. Copying is the whole point of the screen, and the request counter is only a side effect of it.

Take the blessing "祝你金榜题名，\n心想事成！" and a detail screen that reports the copy but never touches the clipboard. If the counter stands at 0 before the tap, it reaches 1 afterwards, the present wait is satisfied, and the returned item still holds the blessing because it comes from the intent. The test passes. With the new lines the counter wait passes just the same, but the clipboard text stays null, never equals the blessing, and the wait on it cannot be met.

The second gap is smaller. The blessing test compares the component of the started intent with ModelDetailActivity and its type with 103. The text-art test compares only the type, with 105. If text art started some other screen with type 105, the present lines would accept it, because copyInDetail opens ModelDetailActivity itself whatever component the intent names. I want both lists to go through the same check, so I put it in a small helper, startedDetail, which takes the expected type and returns the intent.

For the detail itself I read the model from the intent first and use its content as the yardstick. I considered passing the expected text in as another argument, but the callers already compare the returned item's content with the literal they tapped. If the copied text equals the item's content and the item's content equals the literal, the chain is closed, and the callers' assertions can stay exactly as they are.

The shown text is looked up with screenTexts, inside runUntil. The detail may fill its views a moment after opening, so polling is safer than a single look. I expect the screen to show the content unaltered, line break included. That is probably so, since the text is what the user comes to copy, but it is the one assumption to confirm when the tests first run.

The clipboard is read through the platform's ClipboardManager. An empty clipboard has no primary clip, so clipText returns null in that case instead of throwing. I turn the clip's text into a String before comparing, because the platform hands it over as a CharSequence, and a styled text would not compare equal to a plain one.

A clipboard check has one trap: text left from earlier would satisfy it without any copying. Before the tap I therefore assert that the clipboard does not already hold this text. This also pins down that merely opening the detail does not copy by itself. I prefer that to seeding the clipboard with a marker, since a marker would wipe the previous copy and hide whether a later copy really replaces it.

I keep the request counter wait and add the clipboard wait after it. Which of the two happens first inside the detail screen is not something a test should fix, so both are polled and either order passes. A plain assertion right after the counter wait would give a nicer message, but it would fail if the clipboard were written only once the server had answered.

The existing tests only tap rows found after paging to 12 blessings or 11 text-art rows. I want a case for rows of the first page, where no scrolling has happened. For that the tapping part of pageAndTap has to be usable alone, so I move it into tapRow and let pageAndTap call it at the end. The scroll to the position, the advance of 10 and the click on the holder stay the same, so the paging tests tap as before.

The new case opens the blessings, waits for the first 10 rows, taps the first one and copies it. Then it does the same with the first row of the text-art list's first page. Each tap waits for its click report before the started intent is taken, as the paging tests do. The blessing is on the clipboard when the second detail opens, so the second copy has to replace it. Had the second copy done nothing, clipText would still return the blessing and the wait for the drawing would never be met.

I take the texts of those first rows from the adapter and not from literals. The case is about the row the user taps, whatever the test server lists first, and a literal would tie it to the order of the sample data. The content goes through toString so that it can be passed as a plain String to the helpers.

The new case calls copyInDetail twice, so login also runs twice in one test. That is probably harmless, since it should only set the same user again, but it is worth a look on the first run. The comment at the top of the file describes the detail only as reporting to the server, so I extend it to mention the shown text and the clipboard. All of this stays within private helpers and test cases, so no other test is affected.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the tools screen and two of the lists it opens. Each tile starts its own
  * activity. The blessing and text-art lists load in pages as they are scrolled and report a tap to
- * the server. The tapped item is passed in the intent to ModelDetailActivity, where copying
- * reports to the server. The last test checks that a failed next page keeps the rows and can be
- * retried, using the shared helper in TestSupport.
+ * the server. The tapped item is passed in the intent to ModelDetailActivity, which shows its
+ * text. Copying there puts the text on the clipboard and reports to the server. The last test
+ * checks that a failed next page keeps the rows and can be retried, using the shared helper in
+ * TestSupport.
  */
 package com.briviza.mwz
 
 import android.app.Activity
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +46,20 @@
      */
     private fun Activity.started(): Intent = shadowOf(this).nextStartedActivity
 
+    /** Takes the next start like [started] and checks that it opens the detail with [type]. */
+    private fun Activity.startedDetail(type: Int): Intent {
+        val intent = started()
+        assertEquals(ModelDetailActivity::class.java.name, intent.component?.className)
+        assertEquals(type, intent.getIntExtra("type", 0))
+        return intent
+    }
+
+    /** The text on the clipboard, or null while nothing has been copied. */
+    private fun Activity.clipText(): String? {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+    }
+
     @Test
     fun eachTileOpensItsTool() {
         val discover = open<DiscoverActivity>()
@@ -71,6 +88,11 @@
             list.scrollToPosition(adapter.itemCount - 1)
             adapter.data.size == size
         }
+        tapRow(list, adapter, text)
+    }
+
+    /** Taps the row of [list] showing [text], which [adapter] must already hold. */
+    private fun tapRow(list: RecyclerView, adapter: ModelListAdapter, text: String) {
         // If no row has the text, the position is -1, no holder exists and the !! throws.
         val position = adapter.data.indexOfFirst { it.content == text }
         list.scrollToPosition(position)
@@ -78,17 +100,25 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
-    /** Opens the detail as the system would and copies its text (logged in); returns the item shown. */
+    /**
+     * Opens the detail as the system would, checks that it shows the item's text and that copying
+     * (logged in) puts that text on the clipboard; returns the item.
+     */
     private fun copyInDetail(intent: Intent, counter: String): ModelBean {
+        // The "model" extra the list put in the intent says what the detail has to show and copy.
+        val model = intent.getParcelableExtra<ModelBean>("model")!!
+        val text = model.content.toString()
         // Copying is done as a logged-in user.
         login()
         val before = server.requestCount(counter)
         val detail = open<ModelDetailActivity>(intent)
+        runUntil { detail.screenTexts().contains(text) }
+        // Otherwise the check after the tap would pass without any copying.
+        assertTrue("on the clipboard before the tap", detail.clipText() != text)
         detail.vb.copyTv.performClick()
         runUntil { server.requestCount(counter) == before + 1 }
-        // Returns the "model" extra the list put in the intent, not anything read back from the
-        // detail screen.
-        return intent.getParcelableExtra("model")!!
+        runUntil { detail.clipText() == text }
+        return model
     }
 
     @Test
@@ -98,10 +128,8 @@
         val adapter = act.vb.recyclerView.adapter as ModelListAdapter
         pageAndTap(act.vb.recyclerView, adapter, 12, "祝你金榜题名，\n心想事成！")
         runUntil { server.requestCount("app/blessPattern/click") == clicks + 1 }
-        val intent = act.started()
-        assertEquals(ModelDetailActivity::class.java.name, intent.component?.className)
         // The blessing list marks its detail intent with type 103; text art uses 105.
-        assertEquals(103, intent.getIntExtra("type", 0))
+        val intent = act.startedDetail(103)
         assertEquals("祝你金榜题名，\n心想事成！", copyInDetail(intent, "app/blessPattern/copy").content)
     }
 
@@ -117,9 +145,33 @@
         val list = page.requireView().findViewById<RecyclerView>(R.id.recycle_view)
         pageAndTap(list, list.adapter as ModelListAdapter, 11, "ᕦ(ò_óˇ)ᕤ")
         runUntil { server.requestCount("app/textArt/click") == clicks + 1 }
-        val intent = act.started()
-        assertEquals(105, intent.getIntExtra("type", 0))
+        val intent = act.startedDetail(105)
         assertEquals("ᕦ(ò_óˇ)ᕤ", copyInDetail(intent, "app/textArt/copy").content)
+    }
+
+    @Test
+    fun firstPageRowsAreCopiedAndTheSecondCopyReplacesTheFirst() {
+        val blessClicks = server.requestCount("app/blessPattern/click")
+        val bless = open<BlessListActivity>()
+        val wishes = bless.vb.recyclerView.adapter as ModelListAdapter
+        runUntil { wishes.data.size >= 10 }
+        val wish = wishes.data.first().content.toString()
+        tapRow(bless.vb.recyclerView, wishes, wish)
+        runUntil { server.requestCount("app/blessPattern/click") == blessClicks + 1 }
+        assertEquals(wish, copyInDetail(bless.startedDetail(103), "app/blessPattern/copy").content)
+
+        // The wish is still on the clipboard here, so the second copy has to replace it.
+        val artClicks = server.requestCount("app/textArt/click")
+        val art = open<TextArtActivity>()
+        runUntil { art.supportFragmentManager.fragments.isNotEmpty() }
+        val page = art.supportFragmentManager.fragments.first()
+        val list = page.requireView().findViewById<RecyclerView>(R.id.recycle_view)
+        runUntil { (list.adapter as ModelListAdapter).data.size >= 10 }
+        val drawings = list.adapter as ModelListAdapter
+        val drawing = drawings.data.first().content.toString()
+        tapRow(list, drawings, drawing)
+        runUntil { server.requestCount("app/textArt/click") == artClicks + 1 }
+        assertEquals(drawing, copyInDetail(art.startedDetail(105), "app/textArt/copy").content)
     }
 
     @Test
